The live-text adapters that build rows for referees, players, coaches and player events are harder to read than the job requires. Most of them loop over positions and then fetch the same item again for each field they show, and the coach rows repeat a nested bounds check for the red and blue sides. A slip in one of these repeated lookups would be easy to miss. Each row should be filled from one clearly identified item, and the missing-coach fallback should be stated simply. What appears on screen must not change, including blank names for unpaired coaches.

The referee, player and event adapters all loop over `indices` and use the counter only to fetch an element from the list it came from. In the referee rows, `refereeCounter` appears twice in the body, both times inside `nRefereesList[refereeCounter]`. The position itself is never displayed, compared or passed on, so the counter is only an indirect way of naming the current referee.

The player rows repeat this in both the "left" and the "right" branch. Each branch looks up `uiPlayerList[playerCounter]` three times: once for `events`, once for the name and once for the number. The event rows go further. An event of type "s" evaluates `nPlayer.mEvents[counter]` five times, and any other event evaluates it three times. A reader has to compare these expressions to confirm that they all mean the same element.

The direct fix is to iterate over the elements. With `for (referee in nRefereesList)`, `for (player in uiPlayerList)` and `for (event in nPlayer.mEvents)`, the loop variable is the item and each assignment reads one property from it. The order is unchanged, because iterating over a list visits its elements in the same sequence as its indices.

The coach rows are different, because `coachCounter` selects from both `redCoaches` and `blueCoaches` for the same row. The index has a real purpose there, so it stays. What can go is the fallback logic around it. Each side wraps a `let` around a test for an empty list or an index past the end, returns `UiCoach("")` in that case, and then supplies `UiCoach("")` a second time for a null list. The `isEmpty()` half of the test is already covered by `dbCoaches.size <= coachCounter`, since a size of 0 satisfies that comparison for any non-negative counter.

`getOrNull` from the standard library expresses the same rule. `redCoaches?.getOrNull(coachCounter)` gives null for a null list and for an index past the end, so a single `?: UiCoach("")` handles both cases. I keep the fallback as a `UiCoach` and read `mName` from the result, as happens today. Falling back to an empty string after reading `mName` would be slightly shorter, but it would also blur a missing coach with a missing name. Keeping the object means the existing comment about a coach with an empty name stays accurate.

Take two red coaches named "A" and "B" and one blue coach named "C", with `coachCounter` at 1. Today the red side fails the test `2 <= 1`, so it takes element 1 and shows "B", while the blue side passes `1 <= 1` and shows the empty name of `UiCoach("")`. With `getOrNull(1)`, the red side still gives "B", and the blue side gives null, which becomes `UiCoach("")` and shows the same blank text. At `coachCounter` 0 both forms show "A" and "C".

For events, suppose `mEvents` holds a first event with type "s" and minute "60", followed by one with type "g" and minute "75". Today counter 0 fills the first row with "60", makes `nChange` visible and sets the name and number from `mChangeInfo`. Counter 1 fills the second row with "75" and skips that branch. Iterating directly binds `event` to the same two objects in the same order, so `playerEvent`, the minute text and the visibility of `nChange` come out identical.

I considered merging the left and right event adapters, since their bodies match apart from the binding class and layout. Their generated binding classes are distinct, so a shared function would need either the individual views passed in or some common type that I would have to check for. That is more machinery than a few short assignments justify. I also leave the `isNotEmpty()` guard around the event loops. It is redundant for an empty list, but it is harmless, and removing it would only re-indent both blocks.

One theoretical difference is a list that changes while its rows are being built. The indexed loop fixes its range at the start, so an element appended midway would be ignored, whereas an iterator over an ordinary mutable list may throw `ConcurrentModificationException`. Nothing in these loop bodies adds to or removes from the lists, and binding adapters probably run on the main thread, so I do not expect this case in practice. The adapter signatures and their binding attributes need no change.

Tests should pin the displayed rows rather than the loop form. Useful cases are two referees in order, players on both sides with the whole player passed as `events`, and one "s" event beside another type on each side. The coach cases should cover uneven lists in both directions, a null list on one side and an empty list on one side, checking that the unpaired name is blank.

@@ -149,13 +149,13 @@
     // A null list keeps the current rows, while an empty list clears them and adds none.
     if (nRefereesList != null) {
         nLinearLayout.removeAllViews()
-        for (refereeCounter in nRefereesList.indices) {
+        for (referee in nRefereesList) {
             DataBindingUtil.inflate<RowLivetextArbitriBinding>(
                 LayoutInflater.from(nLinearLayout.context),
                 R.layout.row_livetext_arbitri, nLinearLayout, false
             ).let {
-                it.numeArbitru.text = nRefereesList[refereeCounter].mName
-                it.tipArbitru.text = nRefereesList[refereeCounter].mType
+                it.numeArbitru.text = referee.mName
+                it.tipArbitru.text = referee.mType
                 nLinearLayout.addView(it.root)
             }
         }
@@ -170,7 +170,7 @@
     // A null team keeps the current rows.
     nTeam?.let { uiPlayerList ->
         nLinearLayout.removeAllViews()
-        for (playerCounter in uiPlayerList.indices) {
+        for (player in uiPlayerList) {
             // Any side other than "left" or "right" adds no rows, so the layout ends up empty
             // after the clear.
             when (nSide) {
@@ -182,9 +182,9 @@
                     ).let {
                         // The row receives the whole player as events, besides the name and number
                         // set directly.
-                        it.events = uiPlayerList[playerCounter]
-                        it.nPlayerName.text = uiPlayerList[playerCounter].mName
-                        it.nPlayerNumber.text = uiPlayerList[playerCounter].mNumber
+                        it.events = player
+                        it.nPlayerName.text = player.mName
+                        it.nPlayerNumber.text = player.mNumber
                         nLinearLayout.addView(it.root)
                     }
                 }
@@ -194,9 +194,9 @@
                         R.layout.row_live_text_jucatori_red,
                         nLinearLayout, false)
                     .let {
-                        it.events = uiPlayerList[playerCounter]
-                        it.nPlayerName.text = uiPlayerList[playerCounter].mName
-                        it.nPlayerNumber.text = uiPlayerList[playerCounter].mNumber
+                        it.events = player
+                        it.nPlayerName.text = player.mName
+                        it.nPlayerNumber.text = player.mNumber
                         nLinearLayout.addView(it.root)
                     }
                 }
@@ -223,14 +223,8 @@
             ).let {
                 // A null list or an index past its end falls back to a coach with an empty name,
                 // so the shorter side shows blank text.
-                it.antrenorRed.text = (redCoaches?.let { dbCoaches ->
-                    if (dbCoaches.isEmpty() || dbCoaches.size <= coachCounter) UiCoach("")
-                    else dbCoaches[coachCounter]
-                } ?: UiCoach("")).mName
-                it.antrenorBlue.text = (blueCoaches?.let { dbCoaches ->
-                    if (dbCoaches.isEmpty() || dbCoaches.size <= coachCounter) UiCoach("")
-                    else dbCoaches[coachCounter]
-                } ?: UiCoach("")).mName
+                it.antrenorRed.text = (redCoaches?.getOrNull(coachCounter) ?: UiCoach("")).mName
+                it.antrenorBlue.text = (blueCoaches?.getOrNull(coachCounter) ?: UiCoach("")).mName
                 nLinearLayout.addView(it.root)
             }
         }
@@ -244,20 +238,20 @@
     // The layout is cleared every time, so a player without events ends up with no rows.
     nLinearLayout.removeAllViews()
     if (nPlayer.mEvents.isNotEmpty()) {
-        for (counter in nPlayer.mEvents.indices) {
+        for (event in nPlayer.mEvents) {
             DataBindingUtil.inflate<RowLiveTextEventsLeftBinding>(
                 LayoutInflater.from(nLinearLayout.context),
                 R.layout.row_live_text_events_left,
                 nLinearLayout, false
             ).let {
-                it.playerEvent = nPlayer.mEvents[counter]
-                it.nText.text = nPlayer.mEvents[counter].mMinute
+                it.playerEvent = event
+                it.nText.text = event.mMinute
                 // Only events of type "s" show the change view and the other player's name and
                 // number; other events keep the row layout's default for nChange.
-                if ((nPlayer.mEvents[counter].mEventType == "s")) {
+                if (event.mEventType == "s") {
                     it.nChange.visibility = View.VISIBLE
-                    it.nPlayerName.text = nPlayer.mEvents[counter].mChangeInfo.mName
-                    it.nPlayerNumber.text = nPlayer.mEvents[counter].mChangeInfo.mNumber
+                    it.nPlayerName.text = event.mChangeInfo.mName
+                    it.nPlayerNumber.text = event.mChangeInfo.mNumber
                 }
                 nLinearLayout.addView(it.root)
             }
@@ -272,21 +266,21 @@
     // Same steps as the left version, but each row is inflated from the right-side layout.
     nLinearLayout.removeAllViews()
     if (nPlayer.mEvents.isNotEmpty()) {
-        for (counter in nPlayer.mEvents.indices) {
+        for (event in nPlayer.mEvents) {
             DataBindingUtil.inflate<RowLiveTextEventsRightBinding>(
                 LayoutInflater.from(nLinearLayout.context),
                 R.layout.row_live_text_events_right,
                 nLinearLayout, false
             ).let {
-                it.playerEvent = nPlayer.mEvents[counter]
-                it.nText.text = nPlayer.mEvents[counter].mMinute
-                if ((nPlayer.mEvents[counter].mEventType == "s")) {
+                it.playerEvent = event
+                it.nText.text = event.mMinute
+                if (event.mEventType == "s") {
                     it.nChange.visibility = View.VISIBLE
-                    it.nPlayerName.text = nPlayer.mEvents[counter].mChangeInfo.mName
-                    it.nPlayerNumber.text = nPlayer.mEvents[counter].mChangeInfo.mNumber
-                }
-                nLinearLayout.addView(it.root)
-            }
-        }
-    }
-}
+                    it.nPlayerName.text = event.mChangeInfo.mName
+                    it.nPlayerNumber.text = event.mChangeInfo.mNumber
+                }
+                nLinearLayout.addView(it.root)
+            }
+        }
+    }
+}
